When a coupon scan (type 6) or a BelraRix scan (type 7) fails with a request error that the observer does not recognise, the failure disappears. This covers an error with no REST errors in its list and one whose first code has no matching result state. Nothing is posted and nothing is reported, so the screen just stays as it was and the user gets no feedback.

Request errors that these two types cannot map to a specific state should be reported the same way their other unexpected errors already are. The codes they do recognise should behave exactly as they do today.

In afterError, types 6 and 7 sort an error into three groups. A RestApiException.RequestException is matched against known REST error codes. A RestApiException.NotFoundException posts the shared QrCodeNotFound state. Anything else goes to NetworkErrorLiveData.reportError on the view model's checkInSuccess live data. That last group shows the intent: an error the observer cannot turn into a screen state should still reach the error live data and not vanish.

The request-error group breaks that intent. For type 6 the code starts as an empty string and is replaced by the first REST error's code if one exists. It is then compared against "event_coupons.not_authorized_to_scan_coupon" and "event_coupons.already_used". If it matches neither, there is no else branch. The comment next to it says outright that such an error "posts no coupon state and does not reach reportError either". Type 7 has the same gap: it compares the first code against "event_coupons.exhibitor_not_authorized_to_scan", and when that fails nothing happens.

So a request error is treated as more expected than an arbitrary exception, even when its content is entirely unexpected. A server that answers a coupon scan with a validation error under some other code is silent today. So is one that sends a request error with an empty error list. A network failure, by contrast, is reported. That ordering is backwards. The more specific exception type should not lose information that the generic path keeps.

Take two examples. A type 6 call fails with a RequestException whose restErrors holds one entry with code "event_coupons.expired". Today the code becomes "event_coupons.expired", neither comparison matches, and afterError returns with nothing posted. With the fix, the same input falls into a final else and calls reportError(checkInSuccess, error), just as an IOException would. A type 6 call whose RequestException has an empty restErrors list now takes the same reported path, where today the empty string also matches nothing. An error with code "event_coupons.already_used" still posts CouponAlreadyUsed.INSTANCE, unchanged.

For type 7, a RequestException whose first code is "event_coupons.already_used" posts nothing today, because only the exhibitor code is known there. With the fix it is reported. A first code of "event_coupons.exhibitor_not_authorized_to_scan" still posts ExhibitorNotAuthorizedToScan.INSTANCE.

Type 8 does not have this problem. Every RequestException there posts a TreasureHuntQrCodeError with the first message or null, so no request error is dropped. I leave that branch alone. Type 5 drops everything except IllegalStateException. Its comment frames that as its purpose, and its errors are a different concern from unmapped REST codes, so I do not touch it either.

I considered two other approaches. One is to post a generic coupon failure state for unknown codes. No such state exists in this file, and inventing one would mean new UI handling in whatever observes scanResultVisible, which is out of scope for a bug fix. The other is to treat the empty-list case apart from the unknown-code case. Both mean "the server said the request was bad, and we have no specific screen for it", so one fallback covers both honestly. Reusing reportError on checkInSuccess matches what the neighbouring else branch already does for the same type, so the caller sees one consistent channel for "unhandled".

Types 6 and 7 each pull out the first REST error with the same firstOrNull cast, and type 8 repeats it for the message. I add a small private static helper that returns the first error's code or null. Types 6 and 7 then read the same way, and type 6 no longer needs its mutable message variable that starts as an empty string. The helper returns null both for an empty list and for an entry whose code is null. Intrinsics.areEqual treats null as unequal to every known code, so both cases reach the new fallback. That matches today's matching behaviour, where a null code also equalled neither constant. Type 8 keeps its own lookup because it needs the message, not the code.

Scoping needs a check because the cases share one switch block. The old type 6 declared message at case level. The new code declares its local code variable inside the RequestException if block in both case 6 and case 7, so the two declarations do not collide. Case 7 and case 8 already declare restErrorDomainModel inside their own if blocks, and case 8 keeps its declaration.

One risk is double reporting. The ErrorAwareObserver base class might itself send every error to the error live data, and then the new reportError calls would report twice. That is probably not so: types 6, 7 and 8 already call reportError explicitly for their catch-all errors, which would be pointless if the base did it. Still, this should be checked against the base class before relying on it.

Callers are unaffected at the source level. Constructors, fields and public methods keep their signatures. The view model builds type 6 and type 7 observers with checkInSuccess as the second argument, so reportError lands on the same live data those callers already watch for errors. The visible change is limited to those two types: request errors with an unknown first code, or with no REST errors, now arrive on checkInSuccess where before they produced nothing. Known codes, not-found errors and other exceptions behave as before.

Three comments become false and must change. The class header says afterError passes "other errors" to checkInSuccess, and it now also covers unrecognised request errors for types 6 and 7. The type 6 comments about the empty starting value and about not reaching reportError describe the old silent path. The type 7 comment saying nothing is posted for a missing first error no longer holds either. The example about [already_used, not_authorized] still holds and stays.

A test should build a type 6 observer and feed afterError several inputs. A RequestException with code "event_coupons.already_used" must post CouponAlreadyUsed. One with "event_coupons.not_authorized_to_scan_coupon" must post CouponNotAuthorizedToScan. One with an unknown code, one with an empty restErrors list, and one whose first entry has a null code must each trigger reportError on checkInSuccess and post nothing to scanResultVisible. A type 7 observer needs the same pattern around the exhibitor code. Both types should still post QrCodeNotFound for a NotFoundException, and still report a plain exception, to show the existing branches are intact.

@@ -3,7 +3,8 @@
  * view model; the integer type says which call it serves. onItem casts each success to the model
  * its type expects and posts a state. User and ticket responses go through handleUser and
  * handleTicket. afterError maps REST error codes and not-found errors to result states for types 5
- * to 8, and passes other errors to checkInSuccess.
+ * to 8, and passes other errors to checkInSuccess. For types 6 and 7 that includes request errors
+ * whose first REST error code has no result state, or that carry no REST errors at all.
  */
 package app.qrreader;
 
@@ -170,23 +171,20 @@
             case 6:
                 Intrinsics.checkNotNullParameter(error, "error");
 
-                // Starts empty so that a RequestException with no REST errors matches neither
-                // known code, and nothing is posted.
-                String message = "";
                 if (error instanceof RestApiException.RequestException) {
                     // Only the first REST error counts. For example, errors [already_used,
                     // not_authorized] post CouponAlreadyUsed, because the code is
                     // event_coupons.already_used.
-                    final RestErrorDomainModel restError = (RestErrorDomainModel) kotlin.collections.CollectionsKt.firstOrNull(((RestApiException.RequestException) error).restErrors);
-                    if (restError != null) {
-                        message = restError.code;
-                    }
-                    // A RequestException whose code is neither value posts no coupon state and
-                    // does not reach reportError either.
-                    if (Intrinsics.areEqual(message, "event_coupons.not_authorized_to_scan_coupon")) {
+                    String code = firstRestErrorCode((RestApiException.RequestException) error);
+                    if (Intrinsics.areEqual(code, "event_coupons.not_authorized_to_scan_coupon")) {
                         this.viewModel.scanResultVisible.postValue(CouponNotAuthorizedToScan.INSTANCE);
-                    } else if (Intrinsics.areEqual(message, "event_coupons.already_used")) {
+                    } else if (Intrinsics.areEqual(code, "event_coupons.already_used")) {
                         this.viewModel.scanResultVisible.postValue(CouponAlreadyUsed.INSTANCE);
+                    } else {
+                        // A RequestException with no REST errors, or whose code is neither value,
+                        // has no coupon state and is reported like any other error instead of
+                        // being dropped.
+                        NetworkErrorLiveData.reportError(this.viewModel.checkInSuccess, error);
                     }
                 } else if (error instanceof RestApiException.NotFoundException){
                     this.viewModel.scanResultVisible.postValue(qrCodeNotFound);
@@ -200,12 +198,15 @@
                 Intrinsics.checkNotNullParameter(error, "error");
 
                 if (error instanceof RestApiException.RequestException) {
-                    RestErrorDomainModel restErrorDomainModel = (RestErrorDomainModel) kotlin.collections.CollectionsKt.firstOrNull(((RestApiException.RequestException) error).restErrors);
-
-                    // A missing first error gives null, which never equals the expected code, so
-                    // nothing is posted in that case.
-                    if (Intrinsics.areEqual(restErrorDomainModel != null ? restErrorDomainModel.code : null, "event_coupons.exhibitor_not_authorized_to_scan")) {
+                    // Only the first REST error counts. A missing first error gives null, which
+                    // never equals the expected code.
+                    String code = firstRestErrorCode((RestApiException.RequestException) error);
+                    if (Intrinsics.areEqual(code, "event_coupons.exhibitor_not_authorized_to_scan")) {
                         this.viewModel.scanResultVisible.postValue(ExhibitorNotAuthorizedToScan.INSTANCE);
+                    } else {
+                        // Any other request error, including one with no REST errors, is reported
+                        // through the checkInSuccess error live data instead of being dropped.
+                        NetworkErrorLiveData.reportError(this.viewModel.checkInSuccess, error);
                     }
                 } else if (error instanceof RestApiException.NotFoundException) {
                     this.viewModel.scanResultVisible.postValue(qrCodeNotFound);
@@ -233,4 +234,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code of the first REST error carried by a request error, or null when the server
+     * sent no REST errors or the first one has no code. Later errors in the list are ignored.
+     */
+    private static String firstRestErrorCode(RestApiException.RequestException error) {
+        RestErrorDomainModel restError = (RestErrorDomainModel) kotlin.collections.CollectionsKt.firstOrNull(error.restErrors);
+        return restError != null ? restError.code : null;
+    }
 }
